Filtering an order's payments returns only the records that survive, so a caller cannot tell what was left out or why. A payment fully reversed by its cancels is normal, but a cancel with no matching payment, a payment displaced by another under the same key, or a status the filter does not handle points to bad data. All four disappear silently today. Let callers optionally receive every left-out record, grouped by the cause of its removal. Existing calls must keep compiling and return the same records in the same order.

The filter in OrderPayUtils answers one question: which payment records still count. It builds validOrderPays and returns it, and whatever does not make it into that list leaves no trace. When the status lookup yields null, the loop simply continues. The default branch of the switch just breaks. A paid group that misses the branch storing the balance is passed over without a word. None of these is wrong as filtering, but together they hide information that only this method has at the moment it decides.

That information matters because the causes mean different things. A payment whose cancels consume it entirely is everyday business. A cancel that finds no paid record, or a paid record displaced by a later one under the same key, more likely means the order's data is inconsistent. A caller comparing the input with the output can see that something is missing, but it has to repeat the grouping to learn which of these happened, and a copy of the grouping rules elsewhere would probably drift.

So I want the filter itself to name the cause. I add a public nested enum, InvalidReason, with four values: UNHANDLED_STATUS, FULLY_CANCELLED, SAME_KEY_REPLACED and CANCEL_WITHOUT_PAID. A second form of filterInvalidOrderPay takes a map from reason to records and fills it while it filters. The return value stays the list of valid payments, so a caller that wants both gets them from a single pass and never has to line up two separate results.

The simpler option is to compute the difference between input and output after the fact. It would find the same records, but it could not separate a displaced payment from a fully reversed one, since both are paid records absent from the result. Telling them apart needs the two grouping maps, and these are local to the filter. That is why the collecting belongs inside the method and not in a wrapper around it.

Compatibility is the main constraint. The order service, the print code and several calculators all call the one-argument form, and some assign its result straight back over their own list. That form therefore keeps its signature and delegates with a null map. A null map makes addInvalid return at once and skips the final collecting step altogether, so these callers get the same records in the same order, and the extra cost for them is a few null checks.

Two of the causes are known on the spot. The null status and the default branch both record UNHANDLED_STATUS before moving on. I use one reason for both because a caller would react to them in the same way: the filter has no rule for that record. The balance branch gains an else that records the paid payment and each of its cancels under FULLY_CANCELLED, so the whole group stays together and the caller can see what consumed the payment.

The other two causes are only certain once grouping is finished, so collectUnmatched runs just before the return. A cancel may be read before its payment, for example when both carry close creation times, and calling it unmatched during the loop would be premature. At the end I walk relatedNoOrderPayMap and report each list whose key payNoOrderPayMap does not contain. Those are exactly the cancels the final loop never reaches, because that loop goes through paid keys only.

For displaced payments I compare the input with the paid records that still hold a place in payNoOrderPayMap. I considered having the grouping helpers report the overwritten value, but that means threading the map through both of them for one side effect. Looking at the survivors afterwards leaves the helpers alone. The comparison goes through an IdentityHashMap, because two records may have equal fields and still be separate payments, and I do not want to depend on how OrderPay defines equality.

Take a payment of 100 with cancels of 30 and 70 linked to it. The balance is 0, so today the caller receives an empty list and nothing else. With the new form the list is still empty, and the map holds all three records under FULLY_CANCELLED. With only the cancel of 30, the balance is 70, both records are returned as they are now, and the map gains no entry.

Now take one cancel of 50 whose key matches no payment. Today that also gives an empty list, indistinguishable from the first case. Under the new lines the list is equally empty but the cancel sits under CANCEL_WITHOUT_PAID. If two paid records share a key, the later one stays in the group and the earlier one appears under SAME_KEY_REPLACED, whatever then happens to the survivor's balance.

Some edges are worth settling in the comment. Records are added to whatever the supplied map already holds, so one map can gather findings across several orders. Empty or null input returns early and leaves the map untouched. A reason that never occurs gets no key, so a caller should expect a null lookup. The order inside each list is left unspecified, because unmatched cancels are read from a HashMap and I see no reason to promise more than that.

A test should pin each reason with a minimal input, including an unknown status, and check that every distinct input record ends up either in the returned list or in exactly one reason's list. It should also run the same data through both forms and compare the returned lists element by element, using fresh records each time because filtering writes the balance into extra. One case with two equal-looking payments under the same key would guard the identity comparison, and one with a pre-filled map would guard the appending.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,20 @@
      * Extra key where filterInvalidOrderPay stores the paid amount left after cancellations.
      */
     public static String PAY_BALANCE = "_balance";
+
+    /**
+     * Why filterInvalidOrderPay left a record out.
+     */
+    public enum InvalidReason {
+        /** 状态未知或过滤时不处理 */
+        UNHANDLED_STATUS,
+        /** 已支付单及其取消单，抵扣后余额小于等于0 */
+        FULLY_CANCELLED,
+        /** 已支付单被相同单号的后一笔覆盖 */
+        SAME_KEY_REPLACED,
+        /** 取消单找不到对应的已支付单 */
+        CANCEL_WITHOUT_PAID
+    }
 
     /**
      * Sorts the caller's list in place by createdTime. Output: unpaid, paying and refunding
@@ -44,6 +59,16 @@
      * 70, which is stored as _balance, and both records are kept.
      */
     public static List<OrderPay> filterInvalidOrderPay(List<OrderPay> orderPays) {
+        return filterInvalidOrderPay(orderPays, null);
+    }
+
+    /**
+     * Filters exactly like the one-argument form and also adds every record it leaves out to
+     * invalidPays under its reason, keeping what the map already holds. A null map skips the
+     * collecting. The order inside each list is not specified.
+     */
+    public static List<OrderPay> filterInvalidOrderPay(List<OrderPay> orderPays,
+                                                       Map<InvalidReason, List<OrderPay>> invalidPays) {
         if(isEmpty(orderPays)) {
             return orderPays;
         }
@@ -90,6 +115,7 @@
 
             OrderPayStatusEnum statusEnum = OrderPayStatusEnum.getByStatus(orderPay.getStatus());
             if (statusEnum == null) {
+                addInvalid(invalidPays, InvalidReason.UNHANDLED_STATUS, orderPay);
                 continue;
             }
             switch (statusEnum) {
@@ -107,6 +133,7 @@
                     }
                     break;
                 default:
+                    addInvalid(invalidPays, InvalidReason.UNHANDLED_STATUS, orderPay);
                     break;
             }
         }
@@ -127,13 +154,59 @@
                     orderPay.setExtra(ExtraUtils.setExtra(orderPay.getExtra(), PAY_BALANCE, payed));
                     validOrderPays.add(orderPay);
                     validOrderPays.addAll(relationOrderPays);
+                } else {
+                    addInvalid(invalidPays, InvalidReason.FULLY_CANCELLED, orderPay);
+                    for (OrderPay relationOrderPay : relationOrderPays) {
+                        addInvalid(invalidPays, InvalidReason.FULLY_CANCELLED, relationOrderPay);
+                    }
                 }
             } else {
                 validOrderPays.add(orderPay);
             }
         }
 
+        if (invalidPays != null) {
+            collectUnmatched(orderPays, payNoOrderPayMap, relatedNoOrderPayMap, invalidPays);
+        }
         return validOrderPays;
+    }
+
+    /**
+     * 收集被相同单号覆盖的已支付单，以及找不到已支付单的取消单
+     */
+    private static void collectUnmatched(List<OrderPay> orderPays, Map<String, OrderPay> payNoOrderPayMap,
+                                         Map<String, List<OrderPay>> relatedNoOrderPayMap,
+                                         Map<InvalidReason, List<OrderPay>> invalidPays) {
+        // Compared by identity, so two paid records with equal fields stay distinct.
+        Map<OrderPay, Boolean> groupedPays = new IdentityHashMap<>();
+        for (OrderPay orderPay : payNoOrderPayMap.values()) {
+            groupedPays.put(orderPay, Boolean.TRUE);
+        }
+        for (OrderPay orderPay : orderPays) {
+            if (OrderPayStatusEnum.PAID == OrderPayStatusEnum.getByStatus(orderPay.getStatus())
+                    && !groupedPays.containsKey(orderPay)) {
+                addInvalid(invalidPays, InvalidReason.SAME_KEY_REPLACED, orderPay);
+            }
+        }
+        for (Map.Entry<String, List<OrderPay>> entry : relatedNoOrderPayMap.entrySet()) {
+            if (!payNoOrderPayMap.containsKey(entry.getKey())) {
+                for (OrderPay orderPay : entry.getValue()) {
+                    addInvalid(invalidPays, InvalidReason.CANCEL_WITHOUT_PAID, orderPay);
+                }
+            }
+        }
+    }
+
+    private static void addInvalid(Map<InvalidReason, List<OrderPay>> invalidPays, InvalidReason reason,
+                                   OrderPay orderPay) {
+        if (invalidPays == null) {
+            return;
+        }
+        if (invalidPays.get(reason) == null) {
+            invalidPays.put(reason, Lists.newArrayList(orderPay));
+        } else {
+            invalidPays.get(reason).add(orderPay);
+        }
     }
 
     public static String setExtra(String extra, String key, Object value) {
